StringSecurity fails unhelpfully when encoding or decoding cannot work. getCode can return a string that getUnCode cannot turn back. On a UTF-8 platform a non-ASCII character such as "가" yields a two-digit value, and that output no longer splits into three-digit groups. getUnCode also has problems with bad input. Trailing characters that do not fill a group are dropped silently, odd or out-of-range groups decode to the wrong bytes, and a non-numeric group gives a bare NumberFormatException. Each of these cases should fail with a clear message that names the offending value and its position.

The encoder turns every byte of the input into one number. It adds the byte to a rotating key byte and then doubles the sum. It appends those numbers with no separator. The decoder relies on each number having exactly three digits: it cuts the text into groups of three, parses each group, halves it, subtracts the key and narrows the result to a byte. Nothing on either side checks that this three-digit assumption holds, and that is where the errors come from.

On the encoding side, getCode takes bytes from getBytes(), and those bytes can be negative. Take "가" on a UTF-8 platform. Its first byte is -22 and the first key byte is 'C', which is 67. The sum is 45, doubled to 90, which has two digits. The output is then misaligned for every later group, and getUnCode returns garbage or throws without saying why. The upper side cannot overflow, because a byte plus a key byte is at most 127 + 127 = 254, which doubles to 508. So the only failing case is a doubled sum below 100. Any byte whose sum with its key is at least 50 survives. For example, -10 + 67 = 57 gives 114, and that decodes correctly. Rejecting values below 100 is therefore exactly the set of inputs that cannot round-trip. It is not a blanket ban on non-ASCII.

I want getCode to refuse such input with an IllegalArgumentException. The message should name the byte index and the byte value. I considered widening the format instead, with separators or fixed four-digit groups. That would change what getCode produces for input that works today, and stored encoded values probably depend on that format, so I leave the format alone. I only reject what it cannot represent. The javadoc of getCode gains a @throws line. The null-or-empty path still returns null, as its comment already says.

On the decoding side there are several silent or unclear failures. A null argument currently fails with a NullPointerException at toCharArray. The grouping loop adds a group only when i % 3 == 2, so any leftover one or two characters are simply dropped. "32" gives an empty list and returns "" today, with no sign that anything was wrong. A group like "3x8" makes Integer.parseInt throw a NumberFormatException whose message says nothing about where in the encoded text it happened. An odd group like "329" is halved by integer division to 164. Minus 67 that gives 97, so the call quietly returns "a", even though the encoder only ever produces even numbers. A group like "998" halves to 499, minus 67 gives 432, and byteValue wraps this to -80 without complaint.

I plan to check these up front, before the grouping starts. A null argument gets an IllegalArgumentException saying the encoded string is null. A length that is not a multiple of three gets one that states the length. An empty string still passes, because 0 % 3 is 0. It still returns "" as today, since the loops never run. I put these checks just ahead of the Integer intValue declaration, before the early byte array is allocated. That allocation does not touch sEncode, so its order does not matter.

Inside the decoding loop, the parse moves into a try block. On NumberFormatException it throws an IllegalArgumentException that reports the character offset, iByteIndex * 3, and the offending group in quotes, and it chains the original exception as the cause. After parsing, a group is accepted only if it is at least 100 and even. This mirrors exactly what getCode can now emit. It also rejects forms that parseInt tolerates, such as "-12", "+98" or "099". After subtracting the key, the result must lie between Byte.MIN_VALUE and Byte.MAX_VALUE, or the wrap-around in byteValue would hide the corruption. Each message uses the same offset so the caller can find the bad spot.

I chose IllegalArgumentException throughout rather than returning null. getCode already uses null to mean "nothing to encode". Overloading null for "corrupt input" on the decode side would make the two cases impossible to tell apart. Invalid arguments are also exactly what this exception type is for. No checked exception is added, so any existing call site still compiles unchanged.

Valid data behaves exactly as before. Take input "a" with key byte 67: the encoder gives 328, which passes the check. The decoder parses 328, which is even and at least 100, then halves it to 164, subtracts 67 to get 97, and returns "a". The main method's sample string is plain ASCII, so it still encodes and decodes as it does now. For "32", the old code returned "" and the new code reports a length of 2 that is not a multiple of three. For "3x8", the old code threw a bare NumberFormatException and the new code reports that the group at offset 0 is not numeric. For "가" on UTF-8, the old code returned an unusable string and the new code throws at byte 0 with value -22.

A test should pin down both directions. ASCII strings and strings whose negative bytes still land at 100 or above must round-trip unchanged. The empty string must still decode to "". getCode on a byte that yields less than 100 must throw. getUnCode must throw for null, for lengths 1 and 2, for a non-digit group, for an odd group, for a group below 100, and for a group whose decoded value leaves the byte range, such as "998" at the first position. The messages should carry the offset, so a test can assert on that too.

@@ -35,6 +35,7 @@
 	   * 
 	   * @param sValue    대상 문자열
 	   * @return String    변환된 문자열 (대상이 null 이거나 빈 문자열이면 null)
+	   * @throws IllegalArgumentException 바이트가 세 자리 숫자로 변환되지 않아 복호화할 수 없을 때
 	   */
 	 public String getCode ( String sValue )		  
 	 {
@@ -60,6 +61,12 @@
 		  iSumByte = new int[b1.length ];
 		  for ( int i =0 ; i < b1.length; i++ ){
 			  iSumByte[i] = ((int )b1[i] + ikeys[ iIndex ] ) * 2 ;
+
+			  // 세 자리로 표현되지 않는 값은 복호화할 수 없으므로 거부한다.
+			  if ( iSumByte[i] < 100 ){
+				 throw new IllegalArgumentException( "문자열을 암호화할 수 없습니다: "
+					 + i + " 번째 바이트 값 " + b1[i] + " 은(는) 세 자리 숫자로 변환되지 않습니다." ) ;
+			  }
 
 			  if ( iIndex >= ikeys.length-1 ){
 				 iIndex =0 ;
@@ -81,6 +88,7 @@
 	  * 
 	  * @param sEncode    암호화된 문자열
 	  * @return String    변환된 문자열 
+	  * @throws IllegalArgumentException 암호화된 문자열이 null 이거나 형식이 잘못되었을 때
 	  */
 	 public String getUnCode( String sEncode ) 
 	 {
@@ -95,6 +103,16 @@
 		int iByteIndex = 0 ;
 		int iValue = 0 ;
 		
+		if ( sEncode == null ){
+			throw new IllegalArgumentException( "암호화된 문자열이 null 입니다." ) ;
+		}
+
+		// 세 자리씩 나누어지지 않으면 남는 문자가 버려지므로 거부한다.
+		if ( sEncode.length() % 3 != 0 ){
+			throw new IllegalArgumentException( "암호화된 문자열 형식이 잘못되었습니다: 길이 "
+				+ sEncode.length() + " 은(는) 3의 배수가 아닙니다." ) ;
+		}
+
 		Integer intValue = null ;
 		byte[] b = new byte[ array.size() ] ;
 		
@@ -114,9 +132,23 @@
 		     sChar = ( String )iterator.next() ;
 
 			// 변환된 정수를 얻는다. 
-			iValue = Integer.parseInt( sChar ) ;
+			try {
+				iValue = Integer.parseInt( sChar ) ;
+			} catch ( NumberFormatException e ) {
+				throw new IllegalArgumentException( "암호화된 문자열 형식이 잘못되었습니다: "
+					+ ( iByteIndex * 3 ) + " 번째 위치의 \"" + sChar + "\" 는 숫자가 아닙니다.", e ) ;
+			}
+			// 암호화로 만들어질 수 없는 값은 거부한다.
+			if ( iValue < 100 || iValue % 2 != 0 ){
+				throw new IllegalArgumentException( "암호화된 문자열 형식이 잘못되었습니다: "
+					+ ( iByteIndex * 3 ) + " 번째 위치의 \"" + sChar + "\" 는 올바른 암호 값이 아닙니다." ) ;
+			}
 			// 암호화된 값을 풀어준다..  
 			iValue = ( iValue  / 2 ) - ikeys[ iTypeIndex ] ;
+			if ( iValue < Byte.MIN_VALUE || iValue > Byte.MAX_VALUE ){
+				throw new IllegalArgumentException( "암호화된 문자열 형식이 잘못되었습니다: "
+					+ ( iByteIndex * 3 ) + " 번째 위치의 \"" + sChar + "\" 는 바이트 범위를 벗어납니다." ) ;
+			}
 			intValue = new Integer( iValue ) ;
 			b[iByteIndex] =  intValue.byteValue() ;
 			if ( iTypeIndex  >= ikeys.length-1 ){
